CustomFlowLayout steps every row down by one shared height: the tallest child anywhere in the layout. A row of short buttons followed by one tall item therefore gets a large empty gap under it, and the reported height is wrong in the same way. Measuring and layout also wrap against different right edges. With start padding, a child as wide as the content can be pushed onto a second row, leaving the first row empty. Rows should each be as tall as their own tallest child, and both passes should wrap at the same right edge. The reported size should include padding, and a wrap_content height should fit the rows instead of filling all the space offered.

Today onMeasure walks the visible children and keeps one running value, currentRowHeight. It is never reset when a row wraps, so it is really the maximum over every child seen so far. That maximum is also taken before the wrap test. So when a tall child starts a new row, the step added to y already includes that tall child's own height. At the end the value is stored in the public rowHeight. onLayout then uses it as the step between every row. Every row in the layout is as tall as the tallest child anywhere, and rows of short children float with a gap beneath them.

A concrete case: three children 60 wide with heights 30, 30 and 80, no gaps, no padding, and an exact width of 130. The first two share a row: x goes 0, then 60, and 60 + 60 = 120 is not more than 130. The third tests 120 + 60 = 180, which exceeds 130, so it wraps. At that point currentRowHeight is already 80, so y becomes 80. onLayout places the second row at y 80 as well, although the first row is only 30 tall. With an UNSPECIFIED height the view reports 80 + 80 = 160. What I want is the second row at y 30 and a content height of 30 + 80 = 110.

The wrap edges are the second problem. onMeasure starts x at getPaddingStart() but compares x + width against maxWidth, which is the content width without any padding. So the start padding is counted twice. onLayout compares against r - l, the full span with padding, and ignores the end padding. Take a start and end padding of 10, an exact width of 120, and one child 100 wide. maxWidth is 100, and the AT_MOST spec lets the child be exactly 100. The test 10 + 100 = 110 > 100 wraps this very first child, so measuring counts an empty row above it. The reported width is maxWidth, 100, although the spec said 120. onLayout then sees r - l = 100 and wraps the child the same way. So the only child sits one whole row down.

The third problem is the reported size. For any height mode other than UNSPECIFIED, the height is the spec size minus vertical padding. A wrap_content flow inside a vertical LinearLayout gets AT_MOST and so claims all the remaining space, whatever its rows need. The width is always maxWidth, so the padding is dropped from the view's own size, which then feeds the mismatch in onLayout.

I considered just resetting currentRowHeight at each wrap and keeping the single rowHeight field. That fixes the measured height but not layout. onLayout needs a separate step for each row, and one int cannot carry that. Computing heights again inside onLayout would repeat the measuring logic in a second place, and the comment in the header already says layout relies on measure having run. So I keep that dependency and make it explicit. onMeasure records each row's height in order in a private list, and onLayout steps down by the entry for the row it is on. A small helper reads the entry and falls back to rowHeight when the index is past the end of the list. That covers a layout pass after children were added without a new measure, so layout never throws there.

rowHeight itself stays public and keeps its meaning: the tallest child height seen, gap included. onMeasure still fills it with the same value as before. It is just no longer the step onLayout uses, and I rewrite its comment to say that. Other code holds the layout as a CustomFlowLayout and could read the field, so its name and value stay as they are.

For the wrap rule I pick one right edge, the start padding plus the content width, and use it in both passes. In onMeasure that is getPaddingStart() + maxWidth. In onLayout it is (r - l) - getPaddingEnd(). When the parent honours an exact width, both come to the same number. Both passes also refuse to wrap the first child, which is the only time the current row is still empty, because each wrap puts a child into the new row at once. That removes the empty-row case for good. The child's AT_MOST spec already keeps it no wider than the content, so it fits by itself. In the padded example the limit becomes 110, the test 10 + 100 = 110 does not exceed it, the child stays in row one, and the width reported is 120.

The reported size goes through resolveSize. For the height I use the sum of the row heights plus top and bottom padding. For the width I use the widest row's right edge without its trailing gap, plus start and end padding. EXACTLY still gives the spec size. AT_MOST now gives the content size capped by the spec, and UNSPECIFIED gives the content size. One detail needs care. Under AT_MOST width the view can now report less than the offered width, so onLayout sees a narrower span than measuring used. Every measured row fits inside the widest row, so the greedy wrap at the narrower edge keeps each row's children together. A child that failed the wider test also fails the narrower one, so layout builds the same rows and the per-row heights still line up.

An UNSPECIFIED width needs its own case. There widthSize is typically 0, so maxWidth would go negative and feed a negative AT_MOST spec to each child. I clamp maxWidth at zero. Under UNSPECIFIED I measure the children UNSPECIFIED and never wrap, so everything stays on one line, and the reported width is that line's width. The height spec given to children is still passed through unchanged, as the existing comment says, because changing it is not part of this task.

Gaps keep their meaning. requestedWidth is still added after each child when x advances, and it is still left out of the wrap test. requestedHeight is still added to each child's height before it counts toward its row's height. Children are still placed at the top of their row. GONE children are skipped in both passes as before, and children without SizedLayoutParams still get the default params during measuring.

Besides the two methods, the class header comment describes the single stored rowHeight and says onLayout repeats the wrap. It has to be rewritten to match, and so does the inline comment in onLayout about the full span. The list needs an import of java.util.ArrayList. The unused heightSize and maxHeight locals in onMeasure go away.

A test should pin down a few cases. First, the mixed-height case: the second row's top is 30, not 80, and an UNSPECIFIED height reports 110. Second, the padded single child: it stays at y equal to the top padding, and the width reported equals the spec. Third, an AT_MOST height reports the sum of rows plus padding, not the full spec size. Fourth, a layout pass with more children than the last measure saw uses rowHeight for the extra rows and does not throw. Fifth, rowHeight still holds the tallest child height after measuring.

@@ -1,9 +1,9 @@
 /*
  * Measures and places visible children in rows: onMeasure caps each child at the content width,
- * wraps when the running x passes that width, and stores the tallest child height in rowHeight.
- * onLayout repeats the wrap with the measured sizes and steps down by that stored rowHeight, so it
- * depends on onMeasure having run first. SizedLayoutParams supply per-child gaps: requestedWidth
- * after a child, requestedHeight below it.
+ * wraps when a child would pass the content's right edge (start padding plus content width), and
+ * records the height of every row. onLayout repeats the wrap at the same edge with the measured
+ * sizes and steps down by each recorded row height, so it depends on onMeasure having run first.
+ * SizedLayoutParams supply per-child gaps: requestedWidth after a child, requestedHeight below it.
  */
 package com.fenvetra.android.alphalibrary.view;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.fenvetra.android.alpha.R;
 import com.fenvetra.android.alphalibrary.WolframAlphaApplication;
@@ -26,10 +28,14 @@
     public static final int defaultWidth = (int) WolframAlphaApplication.instance.getResources().getDimension(R.dimen.podstate_button_marginRight);
     public static final int defaultHeight = defaultWidth;
     /**
-     * Set by onMeasure to the tallest child height seen (gap included), and used by onLayout as
-     * the step between every row.
+     * Set by onMeasure to the tallest child height seen (gap included). onLayout only falls back
+     * to it for rows the last measure did not record.
      */
     public int rowHeight;
+    /**
+     * Height of each row (gap included), in order, as found by the last onMeasure.
+     */
+    private final ArrayList<Integer> rowHeights = new ArrayList<Integer>();
 
     public CustomFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +54,12 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int itemCount = getChildCount();
-        // The wrap test here uses the full span r - l, padding included.
-        int itemsWidth = r - l;
+        // The same right edge onMeasure wraps at: the span r - l minus the end padding.
+        int rowLimit = (r - l) - getPaddingEnd();
         int x = getPaddingStart();
         int y = getPaddingTop();
+        int row = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < itemCount; i++) {
             View child = getChildAt(i);
             int visibility = child.getVisibility();
@@ -59,29 +67,41 @@
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
                 SizedLayoutParams params = (SizedLayoutParams) child.getLayoutParams();
-                if (x + width > itemsWidth) {
+                if (!rowEmpty && x + width > rowLimit) {
                     x = getPaddingStart();
-                    y += rowHeight;
+                    y += heightOfRow(row);
+                    row++;
                 }
                 child.layout(x, y, x + width, y + height);
                 // Advance past the child plus its horizontal gap, e.g. x 0, width 40,
                 // requestedWidth 8 gives next x 48.
                 x += width + params.requestedWidth;
+                rowEmpty = false;
             }
         }
+    }
+
+    private int heightOfRow(int row) {
+        // Falls back to the tallest child if there are more rows than the last measure recorded.
+        return row < rowHeights.size() ? rowHeights.get(row) : rowHeight;
     }
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         int widthSize = MeasureSpec.getSize(widthSpec);
-        int heightSize = MeasureSpec.getSize(heightSpec);
-        int maxWidth = widthSize - getPaddingStart() - getPaddingEnd();
-        int maxHeight = heightSize - getPaddingTop() - getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int maxWidth = Math.max(0, widthSize - getPaddingStart() - getPaddingEnd());
+        // An UNSPECIFIED width puts no limit on a row, so every child stays on one line.
+        boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
+        int rowLimit = getPaddingStart() + maxWidth;
 
         int children = getChildCount();
         int x = getPaddingStart();
-        int y = getPaddingTop();
         int currentRowHeight = 0;
+        int tallest = 0;
+        int widestRow = 0;
+        boolean rowEmpty = true;
+        rowHeights.clear();
         for (int i = 0; i < children; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -94,34 +114,44 @@
             }
             SizedLayoutParams params = (SizedLayoutParams) lp;
 
-            // AT_MOST keeps a child no wider than the content width; the parent's height spec is
-            // passed through unchanged.
-            int widthMeasure = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            // AT_MOST keeps a child no wider than the content width (no limit when the width is
+            // UNSPECIFIED); the parent's height spec is passed through unchanged.
+            int widthMeasure = wrap
+                    ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int heightMeasure = heightSpec;
             child.measure(widthMeasure, heightMeasure);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight() + params.requestedHeight;
-            // Never reset at a wrap, so this is the maximum over all visible children so far.
+            // E.g. rowLimit 110, x 70, width 50: 120 exceeds 110, so the child starts a new row.
+            // The first child never wraps, so no row is left empty.
+            if (wrap && !rowEmpty && x + width > rowLimit) {
+                rowHeights.add(currentRowHeight);
+                x = getPaddingStart();
+                currentRowHeight = 0;
+            }
+            // Reset at each wrap, so this is the tallest child of the current row only.
             currentRowHeight = Math.max(currentRowHeight, height);
-            // E.g. maxWidth 100, x 60, width 50: 110 exceeds 100, so the child starts a new row.
-            if (x + width > maxWidth) {
-                x = getPaddingStart();
-                y += currentRowHeight;
-            }
+            tallest = Math.max(tallest, height);
+            widestRow = Math.max(widestRow, x + width - getPaddingStart());
             x += width + params.requestedWidth;
+            rowEmpty = false;
+        }
+        if (!rowEmpty) {
+            rowHeights.add(currentRowHeight);
         }
 
-        // Remember the row height in case onLayout needs this.
-        this.rowHeight = currentRowHeight;
+        // Still the tallest child height over all rows.
+        this.rowHeight = tallest;
 
-        int measuredWidth = maxWidth;
-        int measuredHeight = maxHeight;
-        int heightMode = MeasureSpec.getMode(heightSpec);
-        // Only an UNSPECIFIED height is computed from content, the last row's y plus the tallest
-        // height; otherwise the spec size minus vertical padding is reported.
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            measuredHeight = currentRowHeight + y;
+        int contentHeight = 0;
+        for (int height : rowHeights) {
+            contentHeight += height;
         }
+        // Content plus padding, resolved against each spec: EXACTLY keeps the spec size, AT_MOST
+        // caps the content size, UNSPECIFIED reports the content size.
+        int measuredWidth = resolveSize(widestRow + getPaddingStart() + getPaddingEnd(), widthSpec);
+        int measuredHeight = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
